The grid setups add a fresh spacing decoration on every call and never take away the one added before. When a screen or popup runs the setup again on the same list, for example each time it is shown or rebuilt, the spacing piles up and the items drift further apart each time. Running a setup should be repeatable and should leave the list with exactly the spacing that the latest call asks for. The linear setup should also clear grid spacing left over from an earlier grid setup, so a list can switch between grid and list.

Today `setupGridLayout` and `setupGridLayoutWithMargin` each finish with `recyclerView.addItemDecoration(new GridItemDecoration(...))`. RecyclerView keeps a list of decorations and asks every one of them for item offsets. A second call on the same view therefore leaves two `GridItemDecoration` instances in place. The comment above the call in `setupGridLayout` already admits this: running a setup twice stacks the offsets. Nothing in the class undoes an earlier call. A caller that wants to change the column count or the padding, or that simply reruns its initialisation, gets the old spacing and the new spacing added together.

The grid setups are called from popup windows. A popup that sets up its lists each time it is shown is exactly the kind of caller that can hit this. On a screen where `dpToPx` scales by 3 and the width is 1080 px, a 4-column grid with 73 dp items and 20 dp padding gives a padding of 120 px and items taking 876 px. That leaves 84 px free, and 84 / 12 = 7 px of gap. After a second call the view holds two decorations built from that 7. The offsets that `GridItemDecoration` reports are probably summed, so the gaps and the bottom spacing roughly double. With the change, the second call removes the first decoration before adding its own, and the view ends up with a single 7 px decoration, as after the first call.

I want each setup to own the grid spacing it installs. Before adding its decoration, a grid setup removes every `GridItemDecoration` already attached to the view. I considered clearing all decorations, but callers may have added dividers or other decorations of their own, and those are none of this class's business. Matching on the `GridItemDecoration` type removes only what these helpers put there, and leaves everything else alone.

The removal belongs in a small private helper, because three methods share it. It walks from `getItemDecorationCount() - 1` down to 0 and calls `removeItemDecorationAt(i)` whenever `getItemDecorationAt(i)` is a `GridItemDecoration`. Going backwards matters. Removing at an index shifts the later entries down, so a forward loop would skip the entry right after each one it removed. All three calls are plain androidx RecyclerView API, and the file already imports that class and `GridItemDecoration`.

In both grid setups the helper runs just before `addItemDecoration`, after `spaceWidth` is computed and not at the top of the method. A `gridNumber` of 1 still makes the divisor zero and throws `ArithmeticException`. By then the layout manager has already been set, but if I cleared decorations first, a failing call would also strip the spacing the view had. Placing the removal after the division keeps the old decoration until a new one is ready. That failure case is unchanged otherwise, and so is the sign of the gap for a negative free width. Both stay out of scope.

`setupLinearLayout` adds no decoration, but a grid's spacing left on a view that then becomes a vertical list would still offset every row as if it sat in columns. Calling the helper there as well, before the `LinearLayoutManager` is set, lets a view move between the two modes cleanly. For views that never had grid spacing, which covers the linear callers in the program, the loop finds nothing and the result is what it is today. The `priority` orientation check stays where it was.

Two comments need updating. The class header should say that a setup replaces grid spacing from an earlier call, and the stacking comment in `setupGridLayout` is now false and has to be rewritten. No public signature changes. Every existing call passes the same arguments and, on a first call, gets the same layout manager and the same single decoration.

A test should cover a few cases. Calling `setupGridLayout` twice on one view leaves `getItemDecorationCount()` at 1, and that decoration is a `GridItemDecoration`. A decoration of another type added beforehand survives both calls. `setupLinearLayout` after a grid setup leaves no `GridItemDecoration` behind. A call with `gridNumber` 1 on a view that already has grid spacing throws and still leaves the previous decoration attached.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView as a single-direction list or as a grid. Each setup turns off
  * overscroll and nested scrolling and lets the view change size. The grid setups also work out an
  * even gap between columns from the screen width and add a GridItemDecoration with that gap and a
- * bottom spacing.
+ * bottom spacing. Every setup first removes any GridItemDecoration left on the view by an earlier
+ * grid setup, so calling a setup again replaces the spacing instead of stacking it.
  */
 package com.utils;
 
@@ -31,6 +32,8 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        // Grid spacing from an earlier grid setup would still offset the rows of the list.
+        removeGridItemDecorations(recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // priority must be LinearLayoutManager.HORIZONTAL or VERTICAL; any other value makes
         // setOrientation throw IllegalArgumentException.
@@ -64,8 +67,9 @@
         // divisor 0 and throws ArithmeticException, and a negative free width gives a negative
         // gap.
         int spaceWidth = (width - paddingLeftAndRight - itemWidth * gridNumber) / ((gridNumber - 1) * gridNumber);
-        // Each call adds another decoration, so running a setup twice on one view stacks the
-        // offsets.
+        // Spacing from an earlier call is removed only once the new gap is known, so a call that
+        // throws above leaves the view's previous decoration in place.
+        removeGridItemDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridItemDecoration(spaceWidth, gridNumber, ScreenUtils.getInstance(context).dpToPx(paddingBottomSize)));
     }
 
@@ -95,6 +99,22 @@
         // gap is computed.
         int spaceWidth = (width - px - paddingLeftAndRight - itemWidth * gridNumber) / ((gridNumber - 1) * gridNumber);
 
+        removeGridItemDecorations(recyclerView);
         recyclerView.addItemDecoration(new GridItemDecoration(spaceWidth, gridNumber, ScreenUtils.getInstance(context).dpToPx(paddingBottomSize)));
     }
+
+    /**
+     * 移除之前由本工具类添加的网格间距装饰，其他类型的装饰保持不变
+     *
+     * @param recyclerView RecycleView
+     */
+    private static void removeGridItemDecorations(RecyclerView recyclerView) {
+        // Walks backwards so that removing one decoration does not shift the indexes still to be
+        // visited.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
